When a frame-interpolation export ends without a file, the caller gets the same null whether the user cancelled it or it failed. A screen therefore cannot stay quiet after a deliberate cancel and still show an error after a real failure. Let callers that care tell the two apart. Existing callers must keep working unchanged, and an export that still completes must deliver its file as it does today.

At the end of an export, onExportEnd looks only at resultCode. At or above BaseVirtual.RESULT_SUCCESS the callback receives outputPath; anything lower becomes callback.onResult(null). InterpolationCallback has that single method, and its comment describes null simply as an export that ended below RESULT_SUCCESS. A user who backs out and an export that breaks therefore look identical to the receiver, although one calls for silence and the other for a message. The listener probably already knows the difference, because it has a canceled flag that the dialog's cancel action should be setting; that knowledge just never leaves it.

I want to pass it on through a second method on InterpolationCallback, onCanceled, with a default body that calls onResult(null). SpeedCurveFragment and SpeedFragment both pass method references to exportWithInterpolation, so the interface has to keep exactly one abstract method. A default method allows that, and those callers still receive null on a cancel. Adding a status argument to onResult would break them, and a special path string for cancel would be worse, since a caller could mistake it for a file. Reading the cancel out of resultCode is also tempting, but I don't know which code the exporter uses for it, whereas the flag states directly what the user did.

The order of the checks matters. The cancel request probably reaches the exporter only at its next progress report, so an export can finish successfully just after the user cancels. Today that case delivers outputPath, and I keep it by testing for success first and consulting canceled only for lower codes. The flag then does no more than split what is now a single null outcome. Each finished export still makes exactly one call on the callback: a receiver that overrides onCanceled does not also get onResult(null), unless it calls that itself.

Take a resultCode of RESULT_SUCCESS - 1 after a cancel. Under the present lines the receiver gets onResult(null). Under the new ones it gets onCanceled(), which a method reference turns back into onResult(null) and an overriding class can handle in its own way. The same code without a cancel gives onResult(null) before and after. RESULT_SUCCESS itself gives onResult(outputPath) in both versions, whether or not canceled is set.

A test should drive the listener through those combinations with a callback that overrides both methods, checking that only one of them fires each time, and then repeat the cancelled case with a plain lambda to confirm that it still sees null. The comments need to follow: the one above the branch, the one on the interface, and the summary that says the result is the output path or null. Default methods need Java 8 language support in the build, which is probably in place given the method references in use, but that is worth checking against the minimum Android version.

@@ -6,7 +6,7 @@
  * switching to the new path. copyWithSrcMedia reads that record back to restore the earlier
  * source. exportWithInterpolation rebuilds a clip from its path, trim and speed, runs fast frame
  * interpolation behind a progress dialog whose listener can cancel it, and reports the output path
- * or null through InterpolationCallback.
+ * or null through InterpolationCallback, which can also tell a user cancel from a failure.
  */
 package com.tradplus.ads;
 
@@ -210,11 +210,14 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    // Any resultCode at or above BaseVirtual.RESULT_SUCCESS yields outputPath;
-                    // anything lower yields null.
+                    // Any resultCode at or above BaseVirtual.RESULT_SUCCESS yields outputPath,
+                    // even if the user canceled too late to stop the export. Anything lower is
+                    // reported as a cancel when the user asked for one, and as null otherwise.
                     if (resultCode>= BaseVirtual.RESULT_SUCCESS) {
                         callback.onResult(outputPath);
-                    }else {
+                    } else if (canceled) {
+                        callback.onCanceled();
+                    } else {
                         callback.onResult(null);
                     }
                 }
@@ -237,9 +240,22 @@
     }
 
     /**
-     * Receives the exported file path, or null when the export ended below RESULT_SUCCESS.
+     * Receives the outcome of an interpolation export; each finished export makes one call. Only
+     * onResult has to be implemented, so a lambda or method reference is enough for callers that
+     * treat a cancel like a failure.
      */
     public interface InterpolationCallback {
+        /**
+         * @param path the exported file path, or null when the export ended below RESULT_SUCCESS
+         */
         void onResult(String path);
+
+        /**
+         * Called instead of onResult when the user canceled the export and it ended below
+         * RESULT_SUCCESS. Unless overridden, a cancel is passed on as a null result.
+         */
+        default void onCanceled() {
+            onResult(null);
+        }
     }
 }
